When someone cancels an attendee's booking, the dialog takes whatever number is typed into the seat field at face value. Zero, a negative number, or far more seats than the attendee holds all come out as the seat count to cancel. A screen that knows how many seats are booked has no way to tell the dialog. Let the opener optionally state the largest number of seats that may be cancelled, so that the field only takes counts from one up to it. A stated maximum below one should be refused outright. Screens that state no maximum must behave exactly as they do now.

The seat count comes from `cancelledSeats`, which reads `etNrOfSeats`, runs `toIntOrNull` and falls back to 1 when that gives null. That fallback covers blank and non-numeric text, but every number that parses goes through as it is. "0" gives 0, "-2" gives -2 and "500" gives 500. The constructor takes a context, a listener, the grouped flag, the bookings and an optional booking, so nothing tells the dialog what a sensible upper bound would be. The count probably goes straight on to the listener, which then has to cope with a cancellation of zero seats or of more than exist.

The bound has to come from whoever opens the dialog. A `Booking` may well carry its seat count, but nothing in these lines shows such a property, and I do not want to guess one. I therefore add a last constructor parameter, `maxSeats`, that defaults to null. `BookingConfirmationFragment` and `ViewBookingDetailsFragment` both construct this dialog; with a trailing default their calls keep compiling and mean what they mean today. Passing a limit from those screens is a separate step, so neither of them gains one yet.

There are two natural ways to enforce the limit: complain when cancel is tapped, or stop the number from being typed. A complaint needs a message, and the texts here come from string resources, so it would need a new translated string. Quietly lowering the number at the tap would be worse, because the person would see 12 and cancel 4. An `InputFilter` on the seat field avoids both: the field never takes a count outside the range, in the way a length limit refuses extra characters, and what is on screen is what gets cancelled.

The filter builds the text the field would hold after the change and judges that, not the typed characters alone. This matters when a digit goes into the middle or replaces a selection. Empty text has to be allowed, or the field could not be cleared. Otherwise the text must parse to something within 1..limit and must not start with a zero. The leading zero rule is there for deletion: if "03" were allowed, backspacing the 3 would leave "0", which is refused, and the person would be stuck. Without leading zeros, backspacing from the end always passes through valid counts.

Refusing a change means returning the part of the old text that was about to be replaced, so the field keeps its content. For plain typing that part is empty and the new digit just does not appear. Returning an empty string every time would instead wipe a selection whenever the replacement is invalid.

With a limit of 4, typing "12" gives 12 from `cancelledSeats` today. Under the new lines the 1 is accepted, the 2 would make "12" and is refused, the field shows "1" and the count is 1. Typing "0" gives 0 today; with the limit it is refused, the field stays empty and the existing fallback gives 1. With no limit no filter is installed and the getter returns the parsed number untouched, so "12" still gives 12 and "0" still gives 0.

A few details follow. I append the filter to the field's existing ones, since the layout may set its own. A filter does not check text that is already in the field when it is installed, so the getter also coerces into 1..maxSeats when a limit is given. `coerceIn` throws if the upper bound is below 1, and that would surface only at the tap, so an `init` check rejects such a limit when the dialog is constructed, with a message that includes the value.

A test should pin down that a null limit leaves "0", "-2" and "500" unchanged. With a limit of 4 it should show that "4" is accepted, that "5", "0" and "03" are refused, and that a cleared field yields 1. It should also replace a selected "3" with "9" and find "3" still there, and delete the 1 from "10" under a limit of 10 and find "10" still there. Finally, constructing the dialog with a limit of 0 should throw `IllegalArgumentException`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
@@ -23,15 +24,23 @@
 /**
  * When booking is given, it selects the single-booking path even if isGroupedBooking is true;
  * bookings is passed on only in the cancel-all path.
+ *
+ * maxSeats is the largest seat count the seat field accepts and must be at least 1; null leaves
+ * the field unlimited.
  */
 class CancelAttendeeBookingDialog(
     context: Context,
     val listener: CancelBookingDialog.OnCancelClickedListener,
     private val isGroupedBooking: Boolean,
     private val bookings: List<Booking>,
-    private val booking: Booking? = null
+    private val booking: Booking? = null,
+    private val maxSeats: Int? = null
 ) :
     Dialog(context) {
+
+    init {
+        require(maxSeats == null || maxSeats >= 1) { "maxSeats must be at least 1, was $maxSeats" }
+    }
 
     /**
      * Assigned in onCreate; the click handlers and both computed properties read it, so none of
@@ -74,6 +83,11 @@
 
         binding.descriptionTv.text = context.getString(R.string.confirm_cancellation_attendee_reasoning, booking?.userName)
 
+        if (maxSeats != null) {
+            // Appended to the existing filters, so that any set by the layout keep working.
+            binding.etNrOfSeats.filters = binding.etNrOfSeats.filters + seatLimitFilter(maxSeats)
+        }
+
         binding.cancelTv.setOnClickListener {
             // An empty reason only shows an error and keeps the dialog open; the listener is not
             // called.
@@ -107,7 +121,26 @@
 
     /**
      * Read from the seat field on each access; blank or non-numeric text gives 1, and "3" gives 3.
+     * When maxSeats is given the result is also kept within 1..maxSeats, because the filter does
+     * not check text that was in the field before it was installed.
      */
     private val cancelledSeats: Int
-        get() = binding.etNrOfSeats.text.toString().toIntOrNull() ?: 1
+        get() {
+            val seats = binding.etNrOfSeats.text.toString().toIntOrNull() ?: 1
+            return if (maxSeats == null) seats else seats.coerceIn(1, maxSeats)
+        }
+
+    /**
+     * Refuses every change that would leave the field with something other than a count in
+     * 1..limit. Empty text is allowed so that the field can be cleared; leading zeros are not,
+     * because deleting the digits after them would end at a refused "0".
+     */
+    private fun seatLimitFilter(limit: Int) = InputFilter { source, start, end, dest, dstart, dend ->
+        val candidate = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+        val seats = candidate.toIntOrNull()
+        val accepted = candidate.isEmpty() ||
+            (!candidate.startsWith('0') && seats != null && seats in 1..limit)
+        // null lets the change through; returning the replaced part keeps the field as it was.
+        if (accepted) null else dest.subSequence(dstart, dend)
+    }
 }
